When the message list comes up blank or the wrong chat opens, the log from MyMessage does not explain it. A reply that is passed over looks like one that is used, a failed request does not say which address failed, two entries carry source line numbers typed in by hand, and a tap prints the whole list under a separate tag, "789", without saying which row was tapped. Please make the log tell these cases apart, with row counts and readable rows, all under the "aaa" tag. What the screen does and the toast must stay as they are.

The log calls here show that something happens but seldom what follows from it. In onResponse I get the raw body glued to the word MyMessage, then the address behind "(MyMessage.java:121)<---->". The very next decision, whether the body is non-empty and contains "data", leaves no trace: when the condition is false, nothing more is said. A blank list can therefore mean an unusable reply, a usable reply with no rows, or rows that never reach the list, and I have to work out which by reading the body myself.

The other entries have similar gaps. onError logs the exception with the fixed text "MyMessage onError", although x, the requested address, is in scope. The handler prints liaotian.toString() behind "(MyMessage.java:56)", and the click listener prints the same list behind "list===" with the tag "789". Whether those dumps are readable depends on whether News.DataBean overrides toString, which still has to be checked; if it does not, they are only class names and hash codes. Either way, the click entry omits position, the one fact that identifies the tapped row. The line numbers are string literals, so they do not follow the code when it moves.

I want each step to state its outcome: reply arrived, reply ignored and why, rows received, list bound or refreshed, row opened. Reply address and body stay on separate entries, address first, and the body entry gains its length. Logcat can cut a long message, and a length next to the text lets me notice that. A null response counts as length 0 and still prints as null, so the logging itself does not fail on it.

For the ignored case I add an else to the existing condition rather than testing the body a second time elsewhere, because then the log cannot disagree with the decision. It separates an empty body from one without "data". In the accepted branch I log the number of rows in this reply and the size of liaotian after sendMessage. Both numbers matter, since a total larger than the received count shows that the list already held entries. A reply whose data is null probably fails before reaching this point, when the rows are added, and I leave that behaviour alone.

Take the body {"code":0}. Today it gives MyMessage{"code":0} and the address entry, then silence. Afterwards it gives the address, then length=10 with the body, then "reply ignored, no data in body" with the address again. Take {"data":[]} on a first load. Today the body and address are followed by the handler's entry ending in []. Afterwards I read received=0 total=0 and then "show bind rows=0", which says plainly that the server sent no conversations.

For rows I use one small helper shared by the handler and the click listener, so a row reads the same when shown and when tapped. Tapping the first row, with id 15 and style 2, gives "open position=0 User2Id=15 User2Style=2" and the name, where today it gives the whole list. Relying on a toString in the model would be the alternative, but that reaches into another class for the sake of this screen. The handler now visits every row, so the helper must tolerate a null element, which the old list dump would also have printed without failing. One entry per row is more output for a long list, but each stays short enough to read.

I keep the tag "aaa" and the error level that these calls already use, and bring the "789" entry under the same tag, so one filter shows the whole sequence. Anyone filtering on "789" or searching for the old wording will notice. Sorting entries into levels is a separate decision. WoDe opens this screen with a plain Intent and needs nothing different.

A test should feed an empty body, a body without "data", and one with an empty data array, and check that each leaves its own distinct entry. It should also check that onError logs the address along with the exception and still shows its toast, that a null row does not break the handler's logging, and that a tap logs the tapped position and still starts the chat screen.

@@ -113,8 +113,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("aaa", "MyMessage" + response);
-                        Log.e("aaa", "(MyMessage.java:121)" + "<---->" + x);
+                        // The address comes first and the body is logged with its length, since
+                        // logcat may cut a long body short.
+                        Log.e("aaa", "MyMessage reply url=" + x);
+                        Log.e("aaa", "MyMessage reply length=" + (response == null ? 0 : response.length())
+                                + " body=" + response);
                         // Only a non-empty body containing the text "data" is parsed; any other
                         // reply is logged and leaves the screen unchanged.
                         if ((!TextUtils.isEmpty(response)) && response.contains("data")) {
@@ -128,16 +131,38 @@
                             msg.what = 1;
                             msg.obj = liaotian;
                             mHandler.sendMessage(msg);
+                            // A total above the received count means the list already held rows.
+                            Log.e("aaa", "MyMessage received=" + news.getData().size()
+                                    + " total=" + liaotian.size());
+                        } else {
+                            Log.e("aaa", "MyMessage reply ignored, "
+                                    + (TextUtils.isEmpty(response) ? "empty body" : "no data in body")
+                                    + " url=" + x);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("aaa", "MyMessage onError", e);
+                        Log.e("aaa", "MyMessage onError url=" + x, e);
                         Toast.makeText(MyMessage.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Describes one row of liaotian for the log, in the same form whether the row is being shown
+     * or opened. A null row is described as such instead of failing.
+     */
+    private String describeRow(int position) {
+        News.DataBean row = liaotian.get(position);
+        if (row == null) {
+            return "position=" + position + " null row";
+        }
+        return "position=" + position
+                + " User2Id=" + row.getUser2Id()
+                + " User2Style=" + row.getUser2Style()
+                + " User2Name=" + row.getUser2Name();
     }
 
     /**
@@ -148,7 +173,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                Log.e("aaa", "(MyMessage.java:56)" + liaotian.toString());
+                Log.e("aaa", "MyMessage show " + (adapter == null ? "bind" : "refresh")
+                        + " rows=" + liaotian.size());
+                for (int i = 0; i < liaotian.size(); i++) {
+                    Log.e("aaa", "MyMessage row " + describeRow(i));
+                }
                 // The first result creates the adapter; later ones only refresh it, since it
                 // already wraps liaotian.
                 if (adapter == null) {
@@ -160,7 +189,7 @@
                 lv_xiaoxi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Log.e("789", "list===" + liaotian.toString());
+                        Log.e("aaa", "MyMessage open " + describeRow(position));
                         Intent intent = new Intent(MyMessage.this, com.example.gjj.pingcha.Message.class);
                         // A missing name is passed as an empty string, so the chat screen always
                         // receives a non-null nickname.
